RegisterDialog ignores setHintText, setCommitText and setImageRes once it has been shown: the field changes but the on-screen text and image stay stale, even if the dialog is dismissed and shown again. Setters called on a live dialog should update what it displays.

The setters only store values in hintText, commitText and imageRes. onCreate copies those fields into tvHint, tvCommit and ivHint once, when it builds the views, and the class header tells callers to chain the setters before show() because later values never reach the views. That is a trap for any caller that keeps a RegisterDialog around and wants to change its wording. Dialog runs onCreate only once per instance, so a dismissed and re-shown dialog probably keeps the views and text from its first showing. For example, if a dialog is shown with hint "A" and then setHintText("B") is called, hintText becomes "B" but the screen still reads "A". With the change, tvHint reads "B" straight away.

The fix is for each setter to push its value to its view when that view already exists. Before onCreate runs, tvHint, tvCommit and ivHint are still null, so the setter only stores the value and onCreate applies it as it does today. I considered moving the three apply lines from onCreate into a shared helper. That would touch onCreate as well and change nothing for callers, so I keep each setter's update inline, next to the field it writes.

The setters keep the same rules onCreate uses. A null hint or commit text leaves the current text alone, and an image id of 0 leaves the current image alone. A caller that sets null or 0 on a live dialog therefore sees no change, which matches how the layout defaults are kept at creation. The listener is already read at tap time and needs nothing. The header comment, which now says values set after show never reach the views, has to be rewritten to describe the new behaviour.

The existing callers construct the dialog, set a listener and call show without using these setters, so they behave exactly as before. A test should show the dialog, call setHintText("B") and setCommitText("C"), and check that the TextViews read "B" and "C". It should also check that setImageRes(0) and setHintText(null) on a shown dialog leave the displayed content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned near the top of the screen with an optional image, hint text
- * and commit label, and reports a tap on the commit view to an OnRegisterListener. Callers chain
- * setImageRes, setHintText and setCommitText before show(), because onCreate reads those fields
- * only once when it builds the views. Values set afterwards never reach the text or image views,
- * while the listener is read at tap time.
+ * and commit label, and reports a tap on the commit view to an OnRegisterListener. Callers may
+ * chain setImageRes, setHintText and setCommitText before show(), in which case onCreate applies
+ * them when it builds the views; calling them once the views exist updates the text or image
+ * views directly, with the same rule that null text or a zero image keeps what is shown. The
+ * listener is read at tap time.
  */
 package com.taltevex.app.android.view;
 
@@ -63,16 +64,25 @@
 
     public RegisterDialog setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        if (ivHint != null && imageRes != 0) {
+            ivHint.setImageResource(imageRes);
+        }
         return this;
     }
 
     public RegisterDialog setHintText(String hintText) {
         this.hintText = hintText;
+        if (tvHint != null && hintText != null) {
+            tvHint.setText(hintText);
+        }
         return this;
     }
 
     public RegisterDialog setCommitText(String commitText) {
         this.commitText = commitText;
+        if (tvCommit != null && commitText != null) {
+            tvCommit.setText(commitText);
+        }
         return this;
     }
 
